The phone login screen only works for mainland China numbers. The zone "86" is hard-coded into the way check, the SMS request, the captcha page and the password page. The login button is only enabled for text that passes the mainland mobile check, so a user with another country code cannot log in by phone at all.

The field should accept a number written with its zone, such as "+852 61234567". Plain numbers should behave exactly as today. Whichever zone and number were checked should be the ones carried through every later step of the flow, including across activity recreation.

Today the phone path is tied to one zone in four places. runLoginAction calls LoginWayRequestCallback.request with the literal "86". LoginWayRequestCallback.onPostExecute passes "86" to requestSmsCaptcha and to AccountPwdLoginActivity as "phone_zone". onSendSmsEvent passes "86" to SmsCaptchaSubmitActivity as "phone_zone". The TextWatcher in setupListeners enables loginButton only when RegexUtils.isMobileExact accepts the whole field text. That check is a mainland mobile pattern, so a foreign number never even gets as far as the privacy dialog. The comment in runLoginAction states the design outright: the zone is fixed so all steps agree. The steps do agree, but only on one country.

The server side already takes a zone as a separate argument, in request(zone, phone) and requestSmsCaptcha(zone, phone, …). The downstream pages already take "phone_zone" as an extra. So nothing outside this class needs a new shape. What is missing is a way to get a zone out of the field, a validity rule for numbers outside 86, and one place that holds the chosen zone and number for the rest of the flow.

For input I want one field, not a new view. The layout binding has phoneEdit and loginButton, and I do not want to add a zone picker to it. The convention users already know is "+zone number". The hard part is where the zone ends, because "+85261234567" is ambiguous on its own. So I require a space or "-" between the zone and the number when the text starts with "+", as in "+852 61234567" or "+852-6123-4567". The one exception is "+86", which may run straight into the number, since that is how mainland numbers are commonly pasted. Spaces and "-" after the zone are dropped from the number. Text that does not start with "+" is returned untouched as a DEFAULT_ZONE number. That keeps today's behaviour for plain input exactly, including rejecting a plain number with stray spaces, because isMobileExact still sees the raw text.

Validation splits by zone. For DEFAULT_ZONE, "86", the number still goes through RegexUtils.isMobileExact, so "+86 138 0013 8000" and "13800138000" both reach the same check. For any other zone I cannot know every national numbering plan, so I use the E.164 outline. The zone must be one to three digits not starting with 0. The number must be all digits, at least MIN_INTERNATIONAL_NUMBER_DIGITS long. Zone and number together must be no more than MAX_INTERNATIONAL_DIGITS, which is 15. This is loose on purpose. The server's way check is the real judge, and its errors already surface through onErrorResult as a toast.

Here are two examples. With "+852 61234567", the present TextWatcher gives isMobileExact("+852 61234567") as false, so the button stays disabled. With the new lines, parsePhone yields zone "852" and number "61234567". That is eight digits of number and eleven in total, so the button is enabled, and agreeing to the privacy dialog calls request("852", "61234567"). With "13800138000", both versions run isMobileExact on the same string. Afterwards the request goes out as ("86", "13800138000"), the same as before.

Another weakness shows up once the zone is no longer constant. onSendSmsEvent and the callback read binding.phoneEdit again at their own moment. If they keep doing that, they would have to parse the field a second time. If the user has typed in between, the captcha page could get a number different from the one the SMS went to. So runLoginAction parses once and stores the result in requestZone and requestPhone. The callback's requestSmsCaptcha call, the password page extras and the captcha page extras all read those two fields. This also removes the repeated getText() != null checks in those places. onSendSmsEvent now checks that requestPhone is not empty instead. runLoginAction only starts the request when the parse succeeds and validates. The button normally guarantees that, but the check costs nothing and keeps a bad zone away from the server.

Moving the number from the EditText into fields has a cost. The EditText restores its own text after recreation, but plain fields do not. Before, onSendSmsEvent would still find the number in the field after a rotation. With fields alone it would find an empty requestPhone and never open the captcha page. captchaType already had this gap, because it is a field too. So onSaveInstanceState stores requestZone, requestPhone and captchaType, and onCreate reads them back when savedInstanceState is not null. Restoring falls back to DEFAULT_ZONE, an empty number and the current captchaType, which matches a fresh start. The keys are local instance-state names and nothing is persisted beyond the Bundle.

I considered reading a default zone from the intent and applying it to plain numbers. That would silently change what "13800138000" means when a caller passes some other zone, which breaks the promise that plain numbers behave as before. Instead, prefillPhoneFromIntent reads the same "phone_zone" key that this screen already sends to the other pages. When that zone is present and is not DEFAULT_ZONE, it writes "+zone number" into the field, so the text parses back to the same zone. Without a zone extra, or with "86", the number is set as is, exactly as now. The existing remark still holds: setText triggers the TextWatcher, so a valid prefilled number enables the button.

To type "+", spaces and "-" at all, the field needs a phone input type. setupListeners sets InputType.TYPE_CLASS_PHONE on phoneEdit, which allows those characters. If the layout already uses a phone type, this is harmless. If the layout caps the field's length, that cap probably still has to be checked, because "+852 61234567" is thirteen characters.

Edge cases in the parser follow from the rules above. "+" alone, or "+ 852 …" with a separator directly after the plus, returns null, and the button stays disabled. "+0 1234" fails the zone rule. "+1234 5678" fails because the zone is four digits. "+852 123" fails the minimum length. "+85261234567" has no separator and does not start with 86, so it returns null rather than guessing the split. A plain number containing letters is handed to isMobileExact as before and is rejected there.

Callers that build the activity with no extras get exactly the previous behaviour. No public name changes. startRegisterSubmit, the WeChat path and the event subscribers keep their signatures. The comment in runLoginAction described the fixed zone and the one in the TextWatcher the mainland check, so they need rewording to match.

A test should pin down the parser and the validator, since both are package-visible and static. "13800138000" should give zone "86" and the unchanged text. "+8613800138000" and "+86 138 0013 8000" should both give number "13800138000". "+852 61234567" should give ("852", "61234567") and validate. "+85261234567", "+0 1234" and "+852 123" should all be rejected. A Robolectric case should start the activity with phone "61234567" and phone_zone "852". It should then check that the field reads "+852 61234567" and that loginButton is enabled. Another case should confirm that a plain mainland number still enables the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers a phone-number path and a WeChat path. Both buttons first
  * show the privacy dialog and only call runLoginAction (0 for WeChat, 1 for phone) once the user
- * agrees. The phone path asks the server how this number should log in. A result of 0 or 1 sends
+ * agrees. The phone path asks the server how this number should log in; the field takes either a
+ * plain zone 86 number or "+zone number", and the parsed zone and number are used for every later
+ * step. A result of 0 or 1 sends
  * an SMS captcha, and the later CaptchaSentEvent opens the captcha page. A result of 2 opens
  * password login. The WeChat path matches the auth response by a random state, fetches the user
  * profile, then logs in, and a 404 opens registration. Events arrive through EventBus, which is
@@ -9,11 +11,13 @@
  */
 package com.belvinex.shejiao.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +75,32 @@
     private String unionId = "";
 
     /**
+     * The zone a number belongs to when the field has no "+zone" prefix. It is also the only zone
+     * whose numbers are checked with RegexUtils.isMobileExact, so plain numbers behave as before.
+     */
+    private static final String DEFAULT_ZONE = "86";
+    /**
+     * E.164 allows at most 15 digits, counting the zone but not the "+".
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * The fewest digits accepted after a zone other than DEFAULT_ZONE.
+     */
+    private static final int MIN_INTERNATIONAL_NUMBER_DIGITS = 4;
+
+    private static final String STATE_REQUEST_ZONE = "state_request_zone";
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+
+    /**
+     * Zone and number of the phone check in progress. runLoginAction sets them when the check
+     * starts, and the SMS request, the captcha page and the password page read them back, so every
+     * step uses the number that was checked rather than whatever the field holds later.
+     */
+    private String requestZone = DEFAULT_ZONE;
+    private String requestPhone = "";
+
+    /**
      * 0 starts WeChat auth and 1 starts the phone check; any other value does nothing.
      */
     private void runLoginAction(int type) {
@@ -79,12 +109,100 @@
             requestWechatAuth(wechatState);
         } else if (type == 1) {
             KeyboardUtils.hideSoftInput(PhoneLoginActivity.this);
-            if (binding.phoneEdit.getText() != null) {
-                // The zone is fixed at "86" here, in onSendSmsEvent and in the callback, so all
-                // steps agree on the number's zone.
-                new LoginWayRequestCallback().request("86", binding.phoneEdit.getText().toString());
-            }
-        }
+            final ZonedPhone phone = parsePhone(binding.phoneEdit.getText());
+            if (phone != null && isValidPhone(phone)) {
+                // The parsed zone and number are stored for the whole flow; onSendSmsEvent and the
+                // callback read these fields, so all steps agree on the number and its zone.
+                requestZone = phone.zone;
+                requestPhone = phone.number;
+                new LoginWayRequestCallback().request(requestZone, requestPhone);
+            }
+        }
+    }
+
+    /**
+     * A zone and a number split out of the phone field.
+     */
+    static final class ZonedPhone {
+        final String zone;
+        final String number;
+
+        ZonedPhone(String zone, String number) {
+            this.zone = zone;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Splits the field text into a zone and a number. Text that does not start with "+" is taken
+     * whole as a DEFAULT_ZONE number, exactly as typed. Text that starts with "+" needs a space or
+     * "-" between the zone and the number, as in "+852 61234567"; only "+86" may run straight into
+     * the number. Spaces and "-" after the zone are dropped. Returns null if no zone can be found.
+     */
+    @Nullable
+    static ZonedPhone parsePhone(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String raw = text.toString();
+        if (!raw.startsWith("+")) {
+            return new ZonedPhone(DEFAULT_ZONE, raw);
+        }
+        final String rest = raw.substring(1);
+        int split = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            if (isSeparator(rest.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split > 0) {
+            return new ZonedPhone(rest.substring(0, split),
+                    stripSeparators(rest.substring(split + 1)));
+        }
+        if (rest.startsWith(DEFAULT_ZONE)) {
+            // No separator was found, so only the default zone can be split off unambiguously.
+            return new ZonedPhone(DEFAULT_ZONE, rest.substring(DEFAULT_ZONE.length()));
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static String stripSeparators(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * DEFAULT_ZONE numbers must pass RegexUtils.isMobileExact as before. Other zones need one to
+     * three digits not starting with 0, a number of digits only with at least
+     * MIN_INTERNATIONAL_NUMBER_DIGITS of them, and no more than MAX_INTERNATIONAL_DIGITS in total.
+     */
+    static boolean isValidPhone(@NonNull ZonedPhone phone) {
+        if (DEFAULT_ZONE.equals(phone.zone)) {
+            return RegexUtils.isMobileExact(phone.number);
+        }
+        return phone.zone.matches("[1-9][0-9]{0,2}")
+                && phone.number.matches("[0-9]+")
+                && phone.number.length() >= MIN_INTERNATIONAL_NUMBER_DIGITS
+                && phone.zone.length() + phone.number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Whether the current field text parses into a zone and number that isValidPhone accepts.
+     */
+    private boolean isFieldPhoneValid() {
+        final ZonedPhone phone = parsePhone(binding.phoneEdit.getText());
+        return phone != null && isValidPhone(phone);
     }
 
     /**
@@ -93,9 +211,15 @@
     private void prefillPhoneFromIntent() {
         final String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
+            final String zone = getIntent().getStringExtra("phone_zone");
             // setText fires the TextWatcher installed in setupListeners, which onCreate calls
-            // first, so a valid prefilled number already enables the login button.
-            binding.phoneEdit.setText(phone);
+            // first, so a valid prefilled number already enables the login button. A zone other
+            // than DEFAULT_ZONE is written in front of the number so the field parses back to it.
+            if (!TextUtils.isEmpty(zone) && !DEFAULT_ZONE.equals(zone)) {
+                binding.phoneEdit.setText("+" + zone + " " + phone);
+            } else {
+                binding.phoneEdit.setText(phone);
+            }
         }
     }
 
@@ -118,17 +242,18 @@
         KeyboardUtils.registerSoftInputChangedListener(
             PhoneLoginActivity.this, this::onKeyboardHidden);
 
+        // The phone input type allows "+", spaces and "-", so a zone can be typed before the
+        // number.
+        binding.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+
         // 监听手机号输入变化
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the whole text passes RegexUtils.isMobileExact,
-                // so an empty or partial number keeps it disabled.
-                binding.loginButton.setEnabled(
-                    binding.phoneEdit.getText() != null &&
-                    RegexUtils.isMobileExact(
-                        binding.phoneEdit.getText().toString()));
+                // The button is enabled only while the whole text parses into a zone and number
+                // that isValidPhone accepts, so an empty or partial number keeps it disabled.
+                binding.loginButton.setEnabled(isFieldPhoneValid());
             }
         });
 
@@ -197,6 +322,13 @@
 
         binding = ActivityPhoneLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, but the checked zone, number and captcha type
+            // live in fields and are brought back here.
+            requestZone = savedInstanceState.getString(STATE_REQUEST_ZONE, DEFAULT_ZONE);
+            requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE, "");
+            captchaType = savedInstanceState.getInt(STATE_CAPTCHA_TYPE, captchaType);
+        }
         final ActionBar actionBar = getSupportActionBar();
         // Because && short-circuits, initToolbar runs only when an action bar exists, and the
         // title is hidden only if both checks pass.
@@ -209,6 +341,14 @@
 
         // 预填充传入的手机号
         prefillPhoneFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ZONE, requestZone);
+        outState.putString(STATE_REQUEST_PHONE, requestPhone);
+        outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
     }
 
     @Override
@@ -229,11 +369,13 @@
                 return;
             }
 
-            if (CaptchaEventUtils.isCaptchaSent(event) && binding.phoneEdit.getText() != null) {
+            // The page gets the zone and number that were checked and sent the SMS, even if the
+            // field was edited since.
+            if (CaptchaEventUtils.isCaptchaSent(event) && !TextUtils.isEmpty(requestPhone)) {
                 Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
                 intent.putExtra("captcha_type", captchaType);
-                intent.putExtra("phone", binding.phoneEdit.getText().toString());
-                intent.putExtra("phone_zone", "86");
+                intent.putExtra("phone", requestPhone);
+                intent.putExtra("phone_zone", requestZone);
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -372,18 +514,16 @@
 
                     // 发送短信验证码
                     captchaType = data;
-                    if (binding.phoneEdit.getText() != null) {
-                        requestSmsCaptcha("86", binding.phoneEdit.getText().toString(),
-                                PhoneLoginActivity.this.getClass().getName(), captchaType);
-                    }
+                    requestSmsCaptcha(requestZone, requestPhone,
+                            PhoneLoginActivity.this.getClass().getName(), captchaType);
 
                 }
-                else if (data == 2 && binding.phoneEdit.getText() != null) {
+                else if (data == 2) {
 
                     // 密码登录页面
                     Intent intent = new Intent(PhoneLoginActivity.this, AccountPwdLoginActivity.class);
-                    intent.putExtra("phone_zone", "86");
-                    intent.putExtra("phone", binding.phoneEdit.getText().toString());
+                    intent.putExtra("phone_zone", requestZone);
+                    intent.putExtra("phone", requestPhone);
                     startActivity(intent);
 
                 }
